The coordinate list converters in Translator repeat the same loop four times. Point lists and polygon rings each have a delegate-to-mapsv2 and a mapsv2-to-delegate version, and the bodies differ only in their types. Any change to list handling, such as how nulls, empty inputs or element order are treated, has to be made in four places and kept in step by hand. I would like the list and ring conversion written once and shared by both directions. The public methods must keep their names, signatures and current results: null stays null, order is kept, empty stays empty and null entries pass through.

Four public methods convert collections of coordinates. translateCoordinates and translateToDelegateCoordinates each return null for a null iterable. Otherwise each builds a new ArrayList, calls the matching translateCoordinate overload on every element in order and returns the list. translateHoles and translateToDelegateHoles wrap that one level deeper. Each returns null for null, builds a list, and fills it with one converted list per ring, using the point converter for its own direction. Apart from the element types, the mapsv2-to-delegate pair is a line-for-line copy of the delegate-to-mapsv2 pair.

The cause is that Java cannot pass "the right translateCoordinate overload" around as a value in this code base. The file uses no lambdas or method references. Every callback adapter is a named nested class or a plain object. So whoever wrote these four methods had to write each direction's loop out in full. The documented contract of the four methods is identical: null in gives null out, order is preserved, an empty input gives an empty list, and a null element or ring gives a null entry. That contract now lives in four separate bodies.

I want to capture one direction of the single-coordinate conversion as an object, and then write the list and ring loops once against that object. A small private abstract generic class, CoordinateConverter<F, T>, with one abstract convert(F) method does this. The two loops become concrete methods on it: convertAll for a flat iterable and convertRings for an iterable of rings. Two private static final instances, DELEGATE_TO_MAPSV2 and MAPSV2_TO_DELEGATE, are anonymous subclasses whose convert just calls translateCoordinate. Because each anonymous class declares its parameter with a concrete static type, overload resolution picks the correct translateCoordinate in each case, exactly as the current loops do.

The four public methods then become one-line delegations. translateCoordinates returns DELEGATE_TO_MAPSV2.convertAll(points). translateHoles returns DELEGATE_TO_MAPSV2.convertRings(polygonHoles). The mapsv2-to-delegate pair makes the same two calls on MAPSV2_TO_DELEGATE. Their names, parameter types and return types stay exactly as they are. Code that reaches them compiles and behaves as before, and that probably includes the polygon and polyline option converters that feed points and holes to the delegate builders.

I considered a few other ways to do this. A generic static method taking a one-method interface would work too. I still need the two converter objects either way, though, and putting the ring loop on the converter itself keeps the call sites short and makes it impossible to pair a ring loop with the wrong direction. Lambdas or method references would be shorter. But nothing in this file uses them, and the Android toolchain this library targets probably does not assume that language level, so anonymous subclasses match the file's existing style. I did not use reflection or a shared untyped Object loop, because the casts would give up the type safety the current signatures provide.

I also considered folding the reuse-or-wrap methods for circles, markers, polygons and so on into the same mechanism. Those methods call a different constructor for each type, so a shared helper would need a factory object per type and would not shrink anything. I am leaving them alone and keeping this change about coordinate lists only.

The generics need care. translateHoles accepts Iterable<? extends Iterable<com.amazon.maps.model.LatLng>>. convertRings is declared on CoordinateConverter<F, T> as taking Iterable<? extends Iterable<F>>. With F fixed to the delegate LatLng, the existing argument type matches exactly, and each ring is an Iterable<F> that convertAll accepts. The mapsv2-to-delegate side matches in the same way, with F fixed to the mapsv2 LatLng. The return types come out as List<T> and List<List<T>>, which are precisely the current public return types for each direction.

Every edge case stays where it was, because convertAll and convertRings keep the same checks the old bodies had. A null point list returns null. A null element is passed to convert, which calls translateCoordinate, whose own null check returns null, so the entry is null. A null ring inside the holes iterable goes to convertAll, which returns null for it, so that ring's entry is null. An empty iterable skips the loop and returns an empty ArrayList, not null.

Here is a concrete example in the delegate-to-mapsv2 direction. Today, the input list with delegate points (10, 20) and null gives a list of two entries: a mapsv2 LatLng (10, 20) and null. Through DELEGATE_TO_MAPSV2.convertAll, the same input takes the same steps: a new list, then convert on each element in order. The result is again (10, 20) followed by null.

A second example in the other direction: holes made of two mapsv2 rings with 4 and 3 points. Today this gives two lists of 4 and 3 delegate coordinates, and the javadoc of translateToDelegateHoles already says so. Under MAPSV2_TO_DELEGATE.convertRings the outer loop visits the same two rings in the same order, convertAll converts each one, and the result is again two lists of 4 and 3 delegate coordinates.

Some comments need attention. The translateHoles javadoc says each inner ring goes through translateCoordinates. After this change the ring goes through the shared convertAll, which behaves identically but is no longer that public method. I will reword that sentence so it stays true. The other javadocs describe results, not call paths, so they remain accurate. The static initialisers of the two converter constants reference only static methods and the nested class, so class loading order is not a concern. The java.util imports are still needed by the shared class.

A test should pin down the contract shared by both directions, in both directions. Null input gives null. An empty iterable gives an empty, non-null list. Element order is preserved. A null element becomes a null entry. For holes, a null ring gives a null entry, and the ring sizes are kept, as in the 4 and 3 case above. It should also confirm that each direction produces the other side's LatLng type with the same latitude and longitude, so that a mix-up between the two converter constants would fail.

@@ -68,6 +68,24 @@
 public final class Translator {
 
     /*
+     * Single-coordinate conversions in each direction, shared by the list and ring converters
+     */
+
+    private static final CoordinateConverter<com.amazon.maps.model.LatLng, LatLng> DELEGATE_TO_MAPSV2 =
+            new CoordinateConverter<com.amazon.maps.model.LatLng, LatLng>() {
+                LatLng convert(com.amazon.maps.model.LatLng point) {
+                    return translateCoordinate(point);
+                }
+            };
+
+    private static final CoordinateConverter<LatLng, com.amazon.maps.model.LatLng> MAPSV2_TO_DELEGATE =
+            new CoordinateConverter<LatLng, com.amazon.maps.model.LatLng>() {
+                com.amazon.maps.model.LatLng convert(LatLng point) {
+                    return translateCoordinate(point);
+                }
+            };
+
+    /*
      * Type translation methods
      */
 
@@ -172,16 +190,7 @@
      * a null element becomes a null entry.
      */
     public static List<LatLng> translateCoordinates(Iterable<com.amazon.maps.model.LatLng> points) {
-        if (points == null) {
-            return null;
-        }
-
-        List<LatLng> list = new ArrayList<>();
-        for (com.amazon.maps.model.LatLng point : points) {
-            list.add(translateCoordinate(point));
-        }
-
-        return list;
+        return DELEGATE_TO_MAPSV2.convertAll(points);
     }
 
     /**
@@ -227,20 +236,12 @@
     }
 
     /**
-     * Polygon holes from the delegate model: each inner ring goes through translateCoordinates. A
-     * null ring gives a null entry, and an empty outer iterable gives an empty list.
+     * Polygon holes from the delegate model: each inner ring is converted as translateCoordinates
+     * converts a list. A null ring gives a null entry, and an empty outer iterable gives an empty
+     * list.
      */
     public static List<List<LatLng>> translateHoles(Iterable<? extends Iterable<com.amazon.maps.model.LatLng>> polygonHoles) {
-        if (polygonHoles == null) {
-            return null;
-        }
-
-        List<List<LatLng>> list = new ArrayList<>();
-        for (Iterable<com.amazon.maps.model.LatLng> latLngs : polygonHoles) {
-            list.add(translateCoordinates(latLngs));
-        }
-
-        return list;
+        return DELEGATE_TO_MAPSV2.convertRings(polygonHoles);
     }
 
     /**
@@ -520,16 +521,7 @@
      * null entries, and an empty input gives an empty list.
      */
     public static List<com.amazon.maps.model.LatLng> translateToDelegateCoordinates(Iterable<LatLng> coordinates) {
-        if (coordinates == null) {
-            return null;
-        }
-
-        List<com.amazon.maps.model.LatLng> list = new ArrayList<>();
-        for (LatLng latLng : coordinates) {
-            list.add(translateCoordinate(latLng));
-        }
-
-        return list;
+        return MAPSV2_TO_DELEGATE.convertAll(coordinates);
     }
 
     /**
@@ -537,16 +529,7 @@
      * example two rings of 4 and 3 points give two lists of 4 and 3 delegate coordinates.
      */
     public static List<List<com.amazon.maps.model.LatLng>> translateToDelegateHoles(Iterable<? extends Iterable<LatLng>> holes) {
-        if (holes == null) {
-            return null;
-        }
-
-        List<List<com.amazon.maps.model.LatLng>> list = new ArrayList<>();
-        for (Iterable<LatLng> latLngs : holes) {
-            list.add(translateToDelegateCoordinates(latLngs));
-        }
-
-        return list;
+        return MAPSV2_TO_DELEGATE.convertRings(holes);
     }
 
     /**
@@ -783,6 +766,49 @@
         return new SnapshotReadyCallbackWrapper(snapshotReadyCallback);
     }
 
+    /**
+     * One direction of the single-coordinate conversion. The list and ring loops live here once
+     * and serve both directions.
+     */
+    private abstract static class CoordinateConverter<F, T> {
+
+        abstract T convert(F point);
+
+        /**
+         * Converts each point in order. Null input gives null, an empty iterable gives an empty
+         * list, and a null element becomes a null entry.
+         */
+        List<T> convertAll(Iterable<F> points) {
+            if (points == null) {
+                return null;
+            }
+
+            List<T> list = new ArrayList<>();
+            for (F point : points) {
+                list.add(convert(point));
+            }
+
+            return list;
+        }
+
+        /**
+         * Converts each ring with convertAll. Null input gives null, and a null ring gives a null
+         * entry.
+         */
+        List<List<T>> convertRings(Iterable<? extends Iterable<F>> rings) {
+            if (rings == null) {
+                return null;
+            }
+
+            List<List<T>> list = new ArrayList<>();
+            for (Iterable<F> ring : rings) {
+                list.add(convertAll(ring));
+            }
+
+            return list;
+        }
+    }
+
     /*
      * Translation helper classes, used to wrap mapsv2 listeners into a class which implements Amazon Maps delegate listeners
      */
